When a user prompt such as the "take photo" or "turn less" text never shows up on screen, nothing in logcat says whether the server left it out, sent it blank, or it got lost while the messages were parcelled between Android components. The texts are matched purely by position, so a mix-up between writing and reading goes unnoticed as well. Please make both directions of the parcel round trip report missing and blank texts under their JSON keys, with optional detail for comparing the two sides. The parcel contents must stay as they are, and the texts themselves should not be logged.

Every text in `Messages` is a nullable string, and nothing on the way through the parcel comments on a null. `writeToParcel` passes each property to `writeString`, which accepts null, and the `Parcel` constructor accepts whatever `readString` returns. A prompt that is absent therefore travels quietly to the screen that needs it. The only symptom is probably an empty label, far away from the place where the text went missing.

There is a second silent failure, which the comment on the `Parcel` constructor already admits: swapping two writes swaps the two texts on the reading side. A parcel stores no field names, and all the values are strings, so neither the compiler nor the runtime can object. The same holds for a read that finds no more data, because `readString` then gives null, exactly as it does for a null that was written on purpose.

Both problems call for the same kind of evidence, namely a statement of what each side held, in terms that can be compared. I want `writeToParcel` to report after its last write and the `Parcel` constructor to report after its last read, through one shared function. If the two reports are built from the same list with the same labels, any difference between them points at the round trip, and a gap present in both points at whatever filled the object before it was written.

For the labels I use the JSON keys and not the property names. Someone chasing a missing prompt will hold the log against the server response, and the two sets of names are not always a mechanical conversion of each other: `noCameraPermissions` is read from `no_camera_permissions_android`. The price is that the keys now stand in `textsByKey` as well as in the annotations. Reading the annotations by reflection would avoid that, but it is a heavy tool for a log line.

An `init` block would be the obvious alternative, since it would also run when the JSON adapter calls the constructor. I decide against it. It would run for every `copy`, it would run on the reading side too without knowing the direction, and it would pull `android.util.Log` into plain JSON decoding, where a local JVM test without Android stubs would start to fail. The parcel methods already depend on Android, so logging there adds no new kind of dependency.

On the reading side, the report belongs in the body of the `Parcel` constructor and not in `createFromParcel`. `Directive` and `Scanner` both call `messages.writeToParcel(dest, flags)` directly, so their reading counterparts probably use either the constructor or `CREATOR`. Since `createFromParcel` has to go through the constructor in any case, a report in the constructor body covers both routes and cannot appear twice for one read.

The report has two levels. A missing or blank text is something a maintainer wants to know without preparing the device, so it goes out as a warning that lists only the affected keys. I keep missing and blank apart, because null and a string of spaces look the same on screen but have different causes. When every text is present and not blank, no warning is written at all.

The full picture is a debug line, guarded by `Log.isLoggable`, so it is neither built nor written unless debug is enabled for the tag. It gives the length of each text, the parcel position and the bytes left. I log lengths and not the texts, since a full set of prompts would make the line long and hard to compare. The tag is `MessagesParcel`, which is 14 characters and stays below the limit of 23 that `isLoggable` enforces on older Android versions.

Take an object whose `takePhoto` is null and whose `turnLess` is three spaces, with every other text filled in. Today it is written and read back with no output whatsoever. With the new code the write logs "Wrote messages with 1 missing: take_photo" and "Wrote messages with 1 blank: turn_less", and the read logs the same two sentences beginning with "Read". Since both sides agree, the parcel is cleared of suspicion and the response is the next thing to look at.

Now suppose a later refactoring accidentally exchanges the writes of `turnLess` and `turnMore`, with the texts "Turn less" and "Turn a bit more". Today the reader simply ends up with each text in the other property. With debug enabled, the write line contains turn_less=9 and turn_more=15, because it is built from the properties, while the read line contains turn_less=15 and turn_more=9. No warning appears, as nothing is missing, but the two debug lines expose the exchange.

That comparison has a limit: two exchanged texts of equal length give identical lines. A hash of each text would close the gap, but it would make the line unreadable for a rare case, so I state the limit in the constructor comment instead. I also do not raise a warning when a parcel seems to end early. If the last text is null and no bytes are left, that may just as well be a legitimate null at the end of the parcel, so the debug line gives the bytes left and leaves the judgement to the reader.

The format itself must not move. All writes and reads keep their order and number, and the reporting only queries `dataPosition` and `dataAvail`, neither of which consumes or adds data. Whatever an enclosing object writes after the messages therefore starts at the same place as before. Callers get the same values back, and the only thing they can notice is the output in logcat. The warnings repeat with each parcelling of an incomplete object, which I accept because each one belongs to a separate transfer.

The comments need care as well. The one on the `Parcel` constructor says that a swap is silent, which is no longer quite true once debug is on. The one on `writeToParcel` lists what a new property needs, and that list grows by an entry in `textsByKey`. A forgotten entry would not break the round trip, but the log would then pass over that text, so the comment has to say so.

A test should run where a real `Parcel` is available, on a device or under a simulated Android runtime. It should write an object with one null and one blank text, rewind the parcel, read it through `CREATOR`, and check that the result equals the original and that each side logs one warning for each of the two keys. A complete object should produce no warning. It is also worth checking that a value written directly after the messages is still read correctly, which pins down that the reporting leaves the parcel position alone.

@@ -4,11 +4,14 @@
  * MessagesJsonAdapter does the JSON side. The Parcel side is a positional round trip:
  * writeToParcel writes the nineteen strings in declaration order, the Parcel constructor reads
  * them back in that same order, and CREATOR rebuilds instances and arrays from a parcel.
+ * Both parcel directions report missing and blank texts to logcat under their JSON keys and, at
+ * debug level, the length of every text. The texts themselves are never logged.
  */
 package com.bratavia.berbixverify.datatypes
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -78,8 +81,11 @@
 ) : Parcelable {
     /**
      * Parcel stores no field names, so the reads fill constructor parameters strictly by position.
-     * Swapping two writes in writeToParcel would silently swap the two texts here. A null written
-     * by writeString comes back as null.
+     * Swapping two writes in writeToParcel would swap the two texts here without any exception. It
+     * shows only in the debug lines, where the lengths logged by the write and by the read then
+     * differ, unless both texts are equally long. A null written by writeString comes back as null.
+     *
+     * The body runs after all the reads, so the position it logs is the one behind the last text.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -101,11 +107,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
-
-    /**
-     * A new property needs a write here and a matching read in the Parcel constructor at the same
-     * position.
+    ) {
+        logTexts("Read", parcel)
+    }
+
+    /**
+     * A new property needs a write here, a matching read in the Parcel constructor at the same
+     * position, and an entry in textsByKey. Without that entry the log passes over the new text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(noCameraPermissions)
@@ -127,6 +135,68 @@
         parcel.writeString(takePhoto)
         parcel.writeString(turnLess)
         parcel.writeString(turnMore)
+        logTexts("Wrote", parcel)
+    }
+
+    /**
+     * The texts in declaration order, each paired with the key from its @Json annotation, so that
+     * a log line can be held directly against the server response.
+     */
+    private fun textsByKey(): List<Pair<String, String?>> {
+        return listOf(
+            "no_camera_permissions_android" to noCameraPermissions,
+            "constraints_not_met" to constraintsNotMet,
+            "too_far" to tooFar,
+            "focus" to focus,
+            "move_card" to moveCard,
+            "just_a_moment" to justAMoment,
+            "loading" to loading,
+            "file_processing_fail" to fileProcessingFail,
+            "clearer_photo" to clearerPhoto,
+            "dont_tilt" to dontTilt,
+            "dont_turn" to dontTurn,
+            "move_closer" to moveCloser,
+            "multiple_faces" to multipleFaces,
+            "no_face" to noFace,
+            "out_of_circle" to outOfCircle,
+            "switch_direction" to switchDirection,
+            "take_photo" to takePhoto,
+            "turn_less" to turnLess,
+            "turn_more" to turnMore
+        )
+    }
+
+    /**
+     * Reports the state of the texts after one direction of the round trip. A gap reported by both
+     * the write and the read was there before parcelling; a gap reported by the read alone arose
+     * in the parcel. Only queries the parcel, so its contents and position stay untouched.
+     */
+    private fun logTexts(action: String, parcel: Parcel) {
+        val texts = textsByKey()
+        val missing = texts.filter { (_, text) -> text == null }
+        val blank = texts.filter { (_, text) -> text != null && text.isBlank() }
+        warnAbout(action, "missing", missing.map { it.first })
+        warnAbout(action, "blank", blank.map { it.first })
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val lengths = texts.joinToString { (key, text) ->
+                "$key=${text?.length ?: "missing"}"
+            }
+            Log.d(
+                TAG,
+                "$action ${texts.size} texts, position ${parcel.dataPosition()}, " +
+                    "${parcel.dataAvail()} bytes left: $lengths"
+            )
+        }
+    }
+
+    /**
+     * Stays quiet when no key is affected, so a complete set of texts logs no warning.
+     */
+    private fun warnAbout(action: String, state: String, keys: List<String>) {
+        if (keys.isNotEmpty()) {
+            Log.w(TAG, "$action messages with ${keys.size} $state: ${keys.joinToString()}")
+        }
     }
 
     /**
@@ -141,6 +211,12 @@
      * in order to unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<Messages> {
+        /**
+         * Logcat tag for both parcel directions. Keep it within 23 characters, the limit that
+         * Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "MessagesParcel"
+
         override fun createFromParcel(parcel: Parcel): Messages {
             return Messages(parcel)
         }
